DeviceRegistry repeats itself in ways that make it easy to change one copy and miss the other. The code that turns a collected group of stored parameters into a registered device is written twice in the load routine. The preference file name and the key prefix are spelled out separately in load and save. Removing unregistered devices restarts its scan from the top after every removal. Saving deletes the old keys one by one. I want these simplified so each rule lives in one place, while stored data and results stay exactly as they are today.

The load routine reads every entry of the preference file, copies the values as strings into a sorted map, and walks the sorted keys. Keys look like PRODUCT_<mac>_<param>, so all entries for one device sit next to each other. Whenever the MAC changes, the parameters gathered so far are handed to DeviceInfo.getSuitableClassInstanceForSerializedParamsMap. If that gives a device, it is marked registered, appended to the list, and a debug line is logged. The last group has no following MAC change, so the same six lines are written out again after the loop. The two copies already differ slightly: the comment explaining why every loaded device is marked registered appears only in the first. That kind of drift is what I want to stop.

The obvious move is a private helper that takes the parameter map and does the build, mark, add and log. The logging call is logWithCaller, though, and it probably reports the method it is called from. Moving it into a helper would quietly change what the debug output names. So I keep all of it in loadDevices. The key loop only closes groups: at each MAC change, and once after the loop, the finished map goes into a local list. A single loop after the scan then builds, marks, adds and logs each group in order. The build and the "Added." log now exist once, still inside loadDevices, and the code that closes a group shrinks to one line in each of its two places.

Here is the order for the keys PRODUCT_AA:AA:AA:AA:AA:AA_label, PRODUCT_AA:AA:AA:AA:AA:AA_name and PRODUCT_BB:BB:BB:BB:BB:BB_label. Today the third key makes the code build a device from {label, name} for AA right away, then start a new map holding label for BB. After the loop, BB is built. With the new lines, the third key closes {label, name} as the first group and the tail closes {label} for BB as the second. The final loop builds AA and then BB, so the list ends up in the same order with the same registration flags. The only timing difference is that getSuitableClassInstanceForSerializedParamsMap runs after the scan rather than during it. Judging by its name and use it is a plain factory, so that should not matter.

The skipping rules stay as they are. Keys with fewer than three underscore parts, or with a first part that is not PRODUCT in any case, are still skipped. Skipped keys still neither close nor open a group. A group is still closed only when prevProductMacAddress is non-null, so an empty or all-foreign preference file adds nothing to the list, as it does now.

The second piece of duplication is the preference file. "PRODUCT_MAINTAIN" is written in both loadDevices and saveDevices, each with its own getSharedPreferences call. "PRODUCT_" is written both in the load-side prefix check and in the save-side key head. These are the stored format, so they must never differ between reading and writing. I give each one a single private constant and add a small private method that returns the shared preferences object. The values are unchanged, so existing saved data still loads.

The prefix check keeps its quirky form, appending an underscore to dev[0] and comparing case-insensitively with the prefix. I only swap the literal for the constant. Rewriting the condition into something cleverer could change which odd keys get skipped, and that is not the aim.

In saveDevices, the code fetches getAll(), checks that its size is above zero, and then calls editor.remove for each key. SharedPreferences.Editor.clear does exactly this. The platform applies the clear before any puts made on the same editor, whatever order they are called in. The registered devices written afterwards therefore survive, and the file ends with the same content as before: no stale keys, one entry per serialized parameter of each registered device that has a MAC. On an empty file, clear does nothing, which matches the current skip when size is zero. The commit call and its synchronous behaviour do not change.

The third piece is removeUnregisteredDevices. It runs an endless do-while. Each pass scans from the start until it finds one unregistered device, removes it with devices.remove(Object), and scans again. A pass that finds none returns. The cost is quadratic, and the loop is hard to read. The comment justifies it by saying the list is never modified during an iteration. Iterator.remove exists for exactly that case, and the list is an ArrayList, which supports it. One pass with the iterator, removing each device whose isRegistered is false, does the job.

For the list R1, U1, R2, U2 (R registered, U not), the current code scans two elements and removes U1. It restarts and scans three elements to remove U2. It restarts again and walks the two that remain to confirm there are none left. The new loop visits the four elements once and removes U1 and U2 in place. Both leave R1, R2 in that order.

There is one subtle difference. devices.remove(Object) removes the first element that equals the target, so if DeviceInfo overrides equals loosely it could remove an earlier registered device instead of the one that was inspected. Iterator removal always removes exactly the element that was checked. I think that is the intended meaning and that equals is probably not overridden that way, but it still has to be checked in DeviceInfo.

Both removal versions hold the lock on devices for the whole operation, so a concurrent addOrUpdateDevice is blocked either way. Preferences are still not touched here; the caller that removes unregistered devices follows up with saveDevices itself.

I am leaving addOrUpdateDevice alone. It saves only when it appends, and a merge stays in memory until the next save. That is documented behaviour callers may depend on, and it is not duplication. getDevices keeps returning the live list, because callers iterate it directly and cast it to List<DeviceInfo>.

Three comments need to change. The comment on removeUnregisteredDevices describes the restart scheme and must describe the single pass instead. The comment in the key loop says a MAC change flushes the params, and the one after the loop says the last group is flushed. Both now close a group rather than build a device, so I reword them. The explanation of why loaded devices are marked registered moves to the one place where that happens.

A test should save two registered routers with different MACs and one unregistered device. It should check that the file holds only keys for the two routers, starting with the prefix and using the colon MAC form. A fresh load should then give both as registered, in MAC order. A second test should mix registered and unregistered devices in the list, call removeUnregisteredDevices, and assert that exactly the registered ones remain in their original order. A third should save once, drop a device, save again, and confirm its keys are gone, to pin down that clear still removes stale entries.

@@ -40,10 +40,19 @@
         }
     }
     
+    private static final String PREFS_NAME = "PRODUCT_MAINTAIN";
+    /** Every stored key starts with this, followed by the MAC, an underscore and the param name. */
+    private static final String KEY_PREFIX = "PRODUCT_";
+
+    /** The preference file that both loadDevices and saveDevices work on. */
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("unchecked")
     private void loadDevices() {
         synchronized(devices) {
-            SharedPreferences       sp              = context.getSharedPreferences("PRODUCT_MAINTAIN", Context.MODE_PRIVATE) ;
+            SharedPreferences       sp              = getPreferences() ;
             Map<String,?>           entrys          = sp.getAll() ;
             // Every preference is copied as a string via toString, and entries with a null value
             // are dropped.
@@ -56,6 +65,8 @@
                     stringEntrys.put( key, value ) ;
                 }
             }
+            // Each completed MAC group, in key order; they are turned into devices after the scan.
+            List<HashMap<String,String>> productGroups          = new ArrayList<HashMap<String,String>>();
             HashMap<String,String>      productParams           = new HashMap<String, String>();
             Set<String>                 keys                    = stringEntrys.keySet() ;
             String                      prevProductMacAddress   = null ;
@@ -72,36 +83,35 @@
                 // (any case) are skipped.
                 String[]    dev     = key.split("_") ;
                 if ( (dev.length < 3)
-                        || (!(dev[0]+"_").equalsIgnoreCase("PRODUCT_")) )
+                        || (!(dev[0]+"_").equalsIgnoreCase(KEY_PREFIX)) )
                 {
                     continue;
                 }
                 String      macAddress  = dev[1] ;
                 String      paramName   = dev[2] ;
-                // A change of MAC means the params gathered so far form one complete device. For
-                // the keys A_label, A_name, B_label, the third key flushes {label, name} for A
+                // A change of MAC means the params gathered so far form one complete group. For
+                // the keys A_label, A_name, B_label, the third key closes {label, name} for A
                 // before it starts collecting for B.
                 if ( prevProductMacAddress != null && (!macAddress.equalsIgnoreCase(prevProductMacAddress)) )
                 {
-                    DeviceInfo    loadedDeviceInfo = DeviceInfo.getSuitableClassInstanceForSerializedParamsMap(productParams) ;
-                    if ( loadedDeviceInfo != null ) {
-                        // Stored entries carry no registration flag, and only registered devices
-                        // are saved, so every loaded device is marked registered.
-                        loadedDeviceInfo.m_isRegistered = true;
-                        devices.add(loadedDeviceInfo);
-                        RadarLog.logWithCaller(Log.DEBUG, "Added.");
-                    }
+                    productGroups.add(productParams);
                     productParams = new HashMap<String, String>();
                 }
                 prevProductMacAddress = macAddress;
                 productParams.put(paramName, value) ;
             }
 
-            // The last group has no following MAC change to trigger it, so it is flushed after
+            // The last group has no following MAC change to close it, so it is added after
             // the loop, whatever keys were skipped after it.
             if ( prevProductMacAddress != null ) {
-                DeviceInfo    loadedDeviceInfo = DeviceInfo.getSuitableClassInstanceForSerializedParamsMap(productParams) ;
+                productGroups.add(productParams);
+            }
+
+            for ( Iterator<HashMap<String,String>> it = productGroups.iterator(); it.hasNext(); ) {
+                DeviceInfo    loadedDeviceInfo = DeviceInfo.getSuitableClassInstanceForSerializedParamsMap(it.next()) ;
                 if ( loadedDeviceInfo != null ) {
+                    // Stored entries carry no registration flag, and only registered devices
+                    // are saved, so every loaded device is marked registered.
                     loadedDeviceInfo.m_isRegistered = true;
                     devices.add(loadedDeviceInfo);
                     RadarLog.logWithCaller(Log.DEBUG, "Added.");
@@ -135,28 +145,17 @@
     }
     
     /**
-     * Removes unregistered devices one at a time and restarts the scan after each removal, so the
-     * list is never modified during an iteration; it stops when a full pass finds none.
-     * Preferences are not touched.
+     * Removes every unregistered device in a single pass, through the iterator itself, so the
+     * registered ones keep their order. Preferences are not touched.
      */
     public void removeUnregisteredDevices() {
         synchronized(devices) {
-            do {
-                DeviceInfo targetDevice = null;
-                for ( Iterator it = devices.iterator(); it.hasNext(); ) {
-                    DeviceInfo device = (DeviceInfo)it.next() ;
-                    if ( !device.isRegistered() ) {
-                        targetDevice = device;
-                        break;
-                    }
-                }
-                if ( targetDevice != null ) {
-                    devices.remove(targetDevice);
-                }
-                if ( targetDevice == null ) {
-                    return;
-                }
-            } while ( true );
+            for ( Iterator it = devices.iterator(); it.hasNext(); ) {
+                DeviceInfo device = (DeviceInfo)it.next() ;
+                if ( !device.isRegistered() ) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -167,17 +166,10 @@
      */
     public void saveDevices() {
         synchronized(devices) {
-            SharedPreferences pref = context.getSharedPreferences("PRODUCT_MAINTAIN", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-                
-            Map<String,?> oldPrefs = pref.getAll() ;
-            if ( oldPrefs.size() > 0 ) {
-                Set<String> oldPrefKeySet = oldPrefs.keySet();
-                for ( Iterator<String> it = oldPrefKeySet.iterator(); it.hasNext(); ) {
-                    String key = it.next();
-                    editor.remove(key);
-                }
-            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+
+            // clear drops every existing key; the editor applies it before the puts below.
+            editor.clear();
             for ( Iterator it = devices.iterator() ; it.hasNext();) {
                 DeviceInfo productInfo = (DeviceInfo)it.next();
                 RadarLog.logWithCaller(Log.DEBUG,
@@ -187,7 +179,7 @@
                     if ( params != null ) {
                         MacAddress mac = productInfo.getMacAddress();
                         if ( mac != null ) {
-                            String paramsHead = "PRODUCT_" + mac.getMacAddressString() + "_";
+                            String paramsHead = KEY_PREFIX + mac.getMacAddressString() + "_";
                             Set<Map.Entry<String, String>>entrySet = params.entrySet();
                             for ( Iterator<Map.Entry<String, String>> itParam = entrySet.iterator() ; itParam.hasNext() ; ) {
                                 Map.Entry<String, String> entry = itParam.next();
